The download wrapper charges the bandwidth limiter for bytes it was asked for, not bytes it actually delivered. An array read charges the full requested length before reading, so a short read is overcharged and a read at end of stream still costs a full buffer. A single-byte read at end of stream is charged one byte. With large buffers this throttles downloads well below the configured rate. I want an opt-in way, chosen when the wrapper is built, to charge only what the wrapped stream really returned. The current behaviour must stay the default for existing callers.

Today both overridden reads follow the same pattern. They copy the bandwidthLimiter field into a local, test it for null, and, if a limiter is present, call limitNextBytes before touching the wrapped stream. The array read passes the requested length, and the single-byte read passes nothing. The wrapped stream's result is then returned unchanged. The comment in the array read already states the consequence plainly: a short read or end of stream still counts as length. Its own example, length 8192 with only 100 bytes available, charges 8192. The comment at the return step also admits that the bytes actually read are never compared with the length already charged.

That gap matters for this class's job. A download loop usually calls read with a large buffer and gets back whatever the network has delivered, which is often far less. Every such call is billed as a full buffer. The last call, which returns -1, is billed as a full buffer too. The limiter then thinks far more data has moved than really has, and it waits accordingly, so the effective rate falls below what was configured. The single-byte path has a smaller version of the same flaw: at end of stream it still charges one byte for a -1 result.

The obvious fix would be to charge after the read with the returned count. That changes when the limiter is consulted, though. It moves from before the read to after it. A caller relying on the present behaviour, where the wait happens before any data is pulled from the wrapped stream, would notice. So I want this as an option with the current behaviour as the default. The two-argument constructor keeps doing exactly what it does now. A new three-argument constructor takes a boolean that turns on actual-byte charging, and a new private field holds that choice. Because the field defaults to false and the existing constructor never sets it, every current caller keeps the old charging.

The other design question is where to put the new behaviour. Both methods are built as a dispatch loop driven by state strings, whose hash codes, XORed with fixed constants, select case labels. The comments warn that every state written must map to a label and that labels and constants have to change together. Threading a new post-read step into that dispatch would mean new states with matching labels in the outer loop. It is fragile and easy to get wrong silently, because an unmatched key just spins in the default case forever. I would rather not touch the dispatch at all. Instead, each overridden read checks the flag at the very top. When the flag is set, it returns the result of a small private helper, and when it is clear, execution falls through into the untouched dispatch. The default path is then byte-for-byte the code that runs today.

The array helper reads the field once into a local, as the dispatch does, so the null test and the charge use the same reference. It then calls inputStream.read(buffer, offset, length). Only if the limiter is non-null and the count is greater than zero does it call limitNextBytes(count), and then it returns the count. The single-byte helper has the same shape. It calls inputStream.read() and charges limitNextBytes() only when the value is zero or more, that is, when a byte was really returned. Both helpers use only the two limiter calls the file already makes, with the same argument types, so nothing new is assumed about BandwidthLimiter.

Walking through the example from the existing comment: a wrapped stream has 100 bytes left and the caller reads with length 8192. Under the present lines, limitNextBytes(8192) runs, the stream returns 100, and the wrapper returns 100. The next call charges limitNextBytes(8192) again and returns -1. That is 16384 bytes charged for 100 delivered. With actual-byte charging on, the first call reads 100, then calls limitNextBytes(100) and returns 100. The second call reads -1, charges nothing, and returns -1. That is 100 charged for 100 delivered.

For the single-byte path on a stream with one byte left, the present code charges one byte, returns the byte, then charges one more byte and returns -1. With the option on, the first call returns the byte and charges one, and the second returns -1 and charges nothing.

Edge cases need to be stated rather than left implicit. A length of 0 is passed straight to the wrapped stream in both modes. The default mode charges limitNextBytes(0) first. The new mode gets a count of 0 back and charges nothing. Neither mode validates buffer, offset or length itself; that stays with the wrapped stream, as the existing javadoc says. A null limiter means no charging in either mode. The new helpers simply skip the call, which matches the null test in the dispatch.

One trade-off is specific to charging afterwards. If the limiter throws from limitNextBytes, the wrapped stream has already handed over the bytes. They sit in the caller's buffer, but the call ends with the exception instead of a count, so the caller cannot know how many arrived. In the default mode the exception comes before the read and nothing is consumed. I will say this in the javadoc so anyone choosing the option knows it. It is another reason the option must be opt-in.

Timing also shifts. In the new mode the wait, if the limiter waits, happens after the data is already in hand rather than before it is fetched. For a throttle measured over many reads this still holds the average rate, because every delivered byte is charged exactly once. It does mean the first read is never delayed. That is acceptable for an option whose purpose is accurate accounting.

Several comments become incomplete once the option exists, and they need mending. The file header says every read consults the limiter before the wrapped stream is read, and that both fields are set once in the constructor. It needs to describe the second mode and say that all fields are set once in a constructor. The javadocs of both reads gain a sentence on what is charged under the option. The comment on the limitNextBytes(length) step with the 8192 example stays true, but only for the default mode, so I will say so there. The constructor comment becomes "Constructors".

Inherited behaviour is unchanged. read(byte[]) still reaches the array read through InputStream, so it picks up the option automatically. InputStream.skip probably reads through the array read as well, so skipping would also be charged by actual bytes under the option. close() and available() stay as they are, since they are not part of this task.

A test should use a wrapped ByteArrayInputStream of 100 bytes and a limiter that records each charge. If BandwidthLimiter can be subclassed, which still has to be checked, the test overrides both limitNextBytes forms. With the two-argument constructor, two array reads of length 8192 should record 8192 twice and return 100 and then -1. With the option on, the same reads should record only 100. A zero-length read should record 0 in the default mode and nothing with the option. For the single-byte read on a one-byte stream, the default should record two charges and the option only one. A null limiter with the option on should read normally without throwing.

@@ -1,9 +1,12 @@
 /*
- * Wraps an InputStream so that every read can consult a BandwidthLimiter before the wrapped stream
- * is read. The single-byte read and the array read work the same way. Each copies the limiter
- * field into a local, tests that local for null, may call limitNextBytes with no argument or with
- * the requested length, and returns the wrapped stream's result unchanged. Both fields are set
- * once in the constructor and read on every call. Only these two reads are overridden, so
+ * Wraps an InputStream so that every read can consult a BandwidthLimiter. By default the limiter
+ * is consulted before the wrapped stream is read, and the single-byte read and the array read work
+ * the same way. Each copies the limiter field into a local, tests that local for null, may call
+ * limitNextBytes with no argument or with the requested length, and returns the wrapped stream's
+ * result unchanged. When actual-byte charging is chosen at construction, both reads instead read
+ * the wrapped stream first and charge only what it returned: one byte for a byte read, the
+ * returned count for an array read, and nothing at end of stream or for an empty read. All fields
+ * are set once in a constructor and read on every call. Only these two reads are overridden, so
  * read(byte[]) reaches the array read through InputStream, while close() and available() keep the
  * base behaviour and never touch the wrapped stream.
  */
@@ -28,9 +31,18 @@
      * one of the cases the dispatch distinguishes.
      */
     private BandwidthLimiter bandwidthLimiter = null;
-
-    // Constructor.
-
+    /**
+     * When true, both reads go to the wrapped stream first and charge the limiter afterwards with
+     * what was actually returned, instead of charging the requested amount beforehand. Left false
+     * by the two-argument constructor, which keeps the charge-before-read behaviour.
+     */
+    private boolean chargeActualBytes = false;
+
+    // Constructors.
+
+    /**
+     * Charges the limiter before each read, with the requested length for an array read.
+     */
     public DownloadLimiter(InputStream inputStream, BandwidthLimiter bandwidthLimiter) {
         // References are stored as given, so the caller still shares the wrapped stream, and reads
         // made on it directly bypass the limiter.
@@ -39,11 +51,28 @@
     }
 
     /**
+     * Same as the two-argument constructor, but with chargeActualBytes set to true each read is
+     * made first and only the bytes the wrapped stream returned are charged. In that mode, if the
+     * limiter throws, the bytes already read are left in the buffer but no count is returned.
+     */
+    public DownloadLimiter(InputStream inputStream, BandwidthLimiter bandwidthLimiter,
+            boolean chargeActualBytes) {
+        this(inputStream, bandwidthLimiter);
+        this.chargeActualBytes = chargeActualBytes;
+    }
+
+    /**
      * Returns the wrapped stream's single-byte result as is: 0 to 255, or -1 at end of stream,
-     * with any IOException passing straight through.
+     * with any IOException passing straight through. With actual-byte charging the byte is read
+     * first and one byte is charged only if a value was returned, so end of stream costs nothing.
      */
     @Override
     public int read() throws IOException {
+
+        if (chargeActualBytes) {
+            // Bypasses the dispatch below, which always charges before reading.
+            return readByteChargingActualBytes();
+        }
 
         /*
          * Limit to 1 byte - if necessary.
@@ -164,10 +193,16 @@
     /**
      * Returns the wrapped stream's count for this call. That count may be smaller than length, is
      * 0 when length is 0, and is -1 at end of stream; checking buffer, offset and length is left
-     * to the wrapped stream.
+     * to the wrapped stream. With actual-byte charging the limiter is charged after the read with
+     * the returned count, and not at all when that count is 0 or -1.
      */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+
+        if (chargeActualBytes) {
+            // Bypasses the dispatch below, which always charges the requested length up front.
+            return readChargingActualBytes(buffer, offset, length);
+        }
 
         /*
          * Limit to many bytes.
@@ -189,9 +224,10 @@
                     state = "\u06e1\u06d9\u06e2\u06e1\u06e4\u06e6\u06d8\u06e8\u06e6\u06d8\u06d8\u06e4\u06d9\u06e4\u06e1\u06e7\u06e6\u06d8\u06d9\u06e7\u06e0\u06df\u06e2\u06d8\u06d8\u06e8\u06e1\u06e1\u06d8\u06dc\u06e4\u06e8\u06d8\u06d9\u06d7\u06e5\u06db\u06d9\u06e8\u06d8\u06e2\u06e6\u06dc\u06d9\u06e8\u06e5\u06d8\u06dc\u06d9\u06e8\u06d8";
                     continue;
                 case 342383665:
-                    // Charges the full requested length before the read, so a short read or end of
-                    // stream still counts as length; for example, length 8192 with only 100 bytes
-                    // available charges 8192.
+                    // Default mode only: charges the full requested length before the read, so a
+                    // short read or end of stream still counts as length; for example, length 8192
+                    // with only 100 bytes available charges 8192. Actual-byte charging never
+                    // reaches this step.
                     limiter.limitNextBytes(length);
                     // Same next state as the one set after the null test, so both outcomes
                     // converge on one outer step.
@@ -289,4 +325,32 @@
             }
         }
     }
+
+    /**
+     * Single-byte read for actual-byte charging: reads first, then charges one byte only when a
+     * value from 0 to 255 was returned.
+     */
+    private int readByteChargingActualBytes() throws IOException {
+        // Read the field once so that the null test and the charge use the same reference.
+        BandwidthLimiter limiter = bandwidthLimiter;
+        int value = inputStream.read();
+        if (limiter != null && value >= 0) {
+            limiter.limitNextBytes();
+        }
+        return value;
+    }
+
+    /**
+     * Array read for actual-byte charging: reads first, then charges the returned count when it is
+     * positive; for example, length 8192 with only 100 bytes available charges 100.
+     */
+    private int readChargingActualBytes(byte[] buffer, int offset, int length) throws IOException {
+        // Read the field once so that the null test and the charge use the same reference.
+        BandwidthLimiter limiter = bandwidthLimiter;
+        int count = inputStream.read(buffer, offset, length);
+        if (limiter != null && count > 0) {
+            limiter.limitNextBytes(count);
+        }
+        return count;
+    }
 }
